When loading VIP cards fails, the user cannot try again. With no connection, the screen shows only a message, and the empty view does not react to taps. If a later page fails, load-more closes as if there were no more cards, and a reported error even hides the cards already loaded.

Please make failed loads retryable. Tapping the empty view should start over from the first page, and starting without a connection should show that view. After any failure on a later page, the loaded cards should stay and scrolling should be able to request that page again.

The screen has several ways for a load to fail, and none of them leads back to a working list. `start` returns when `NetWorkUtil.isConnected()` is false, after nothing more than a message. The other failures arrive in the `else` branch of `queryVipCards`, in `queryFailure` and in `showError`. Each of these handles the view state itself, and they do not agree with each other.

Offline is the plainest case. `start` calls `showMsg("网络无法连接")` and returns before the dialog, the request and the adapter, so the list has nothing to display. The empty view is not switched on there either. Once the message has gone, nothing on the screen invites the user to do anything, and even after the connection returns these lines give no way to send the request.

On later pages the problem is the argument pair. Both the non-success branch and `queryFailure` call `loadMoreFinish(true, false)` when `index` is above 1. The comment on `index` describes the same call for an empty later page, so a failed page is reported exactly like the end of the data. The comment in the non-success branch says that the next load asks for the same page again, but with load-more closed that next load should never come.

`showError` is harsher still. It ignores `index`, hides the recycler and shows the empty view, so an error while fetching page 3 takes away the cards of pages 1 and 2. `queryFailure` already keeps those cards visible in the same position, and I see no reason for the two to differ from the user's point of view.

I therefore want one rule for every failure, in a single private function, `showLoadFailure`. If `index` is 1 or less, nothing useful has been loaded, so the empty view replaces the list. Otherwise the list stays visible, the empty view stays hidden, and `loadMoreFinish(false, true)` leaves load-more open. Because `index` only advances on a success code, the next scroll to the end should ask for the page that failed.

For the first page the retry gesture is a tap on `queryEmpty`, and the obvious target is `start` itself, since it already checks the connection, prepares a fresh list and sends the request. A separate reload function would have to repeat all of that. The one thing `start` lacks is a reset of `index`. The `index++` after a success also runs for an empty page, so an empty first page leaves `index` at 2. A tap would then request page 2 into an empty list and never look at page 1 again. Setting `index = 1` at the top of `start` settles that, and it also means that any other call to `start` begins at the first page, which matches the new `mData` list it creates.

That reset has a second use. In the offline branch `index` is already 1 when `showLoadFailure` runs, so the same function shows the empty view there without a special case. Tapping while still offline repeats the message and leaves the empty view in place, ready for another tap.

Take a failed page as an example, with `index` equal to 3 and two pages of cards in the list. Today a non-success code leads to `loadMoreFinish(true, false)`: the cards remain, but page 3 is out of reach. With the new rule the call is `loadMoreFinish(false, true)`, `index` is still 3, and the next load-more event sends page 3 again. For the same `index`, `showError` today sets the recycler to `View.GONE`; afterwards it keeps it at `View.VISIBLE` and treats the page like any other failed one.

Now take an empty first page with a success code. `index` goes from 1 to 2 and the empty view is displayed, as the comment on `index` describes. Today tapping that view does nothing. With the listener in place, the tap calls `start`, `index` returns to 1, and page 1 is requested. That is useful beyond errors, because the user can check again for cards without leaving the screen. I do not touch how a genuinely empty later page is handled, since closing load-more is correct there.

Two quick taps could send the first request twice, and both answers would append the same cards. The click listener therefore calls `start` only while `dialog` is not showing, because `start` shows the dialog before it sends the request. The listener dereferences `dialog` with `!!` as the callbacks do, and that is safe here because the assignment follows in the same `initView` and a tap can only be delivered after it has finished.

One risk is that keeping load-more open after a failure could cause a loop of failing requests. I expect the recycler to fire its listener only in response to scrolling, so each attempt should need a gesture from the user, but that is worth checking on a device with the server unreachable. The footer should look as it does after a page that loaded normally, because the arguments say there is more to come. The error text is unaffected: `queryFailure` still shows its message before the view state changes, and `showError` still goes through `super.showError` first.

Tests should pin down the state after each failure. For `index` 1, all three callbacks and the offline `start` must leave the empty view visible and the recycler gone. For `index` 3, the callbacks must leave the cards visible and the next load must ask for page 3. A tap on the empty view after an empty first page must request page 1, and a tap while the dialog is showing must request nothing. The comments on `index`, in `start` and in the header also need to follow the new behaviour, because several of them describe the rules being replaced.

@@ -4,7 +4,9 @@
  * recycler and its load-more listener, and start clears the list, sends the first page request and
  * attaches the adapter. The presenter callbacks queryVipCards, queryFailure and showError dismiss
  * the dialog and switch between the list and the empty view. The index field holds the page to
- * request next and advances only on a success code.
+ * request next, is set back to 1 by start and advances only on a success code. A failed load can be
+ * retried: tapping the empty view calls start again, and a later page that fails keeps the loaded
+ * cards with load-more open.
  */
 package com.renbera.sz.module_vip.activity
 
@@ -47,9 +49,10 @@
     private var adapter: VipAdapter? = null
     private var dialog: LoadingDialog? = null
     /**
-     * Page number sent in each request, starting at 1. While it is still 1, an empty or failed
+     * Page number sent in each request. start sets it to 1. While it is still 1, an empty or failed
      * result shows the empty view. After the first success it is 2, so an empty later page instead
-     * calls loadMoreFinish(true, false).
+     * calls loadMoreFinish(true, false), and a failed later page leaves load-more open so that the
+     * same page can be requested again.
      */
     private var index = 1
     /**
@@ -82,6 +85,13 @@
 
         }
         findViewById<TextView>(R.id.vipMenu).visibility = View.GONE
+        // Tapping the empty view starts over from the first page. A second tap is ignored while
+        // the dialog shows that a request is already running.
+        findViewById<RelativeLayout>(R.id.queryEmpty).setOnClickListener {
+            if (!dialog!!.isShowing) {
+                start()
+            }
+        }
         // Every callback dereferences dialog with !!, so they rely on this assignment having run
         // before any response arrives.
         dialog = LoadingDialog.showDialog(this, "正在加载...", false)
@@ -99,11 +109,15 @@
     }
 
     override fun start() {
+        // start also serves as the retry, and an empty first page has already advanced index, so
+        // the first page has to be selected again here.
+        index = 1
         mData = mutableListOf()
-        // When there is no connection, start returns after the message, before the dialog is
-        // shown, the request is sent or the adapter is attached.
+        // When there is no connection, start shows the empty view after the message and returns
+        // before the dialog is shown, the request is sent or the adapter is attached.
         if (!NetWorkUtil.isConnected()) {
             showMsg("网络无法连接")
+            showLoadFailure()
             return
         }
         val dto = VipLevelCardDto(index, "")
@@ -142,14 +156,9 @@
             // Runs for every success code, including an empty page.
             index++
         } else {
-            // A non-success code is handled like an empty page, but index is not advanced, so the
-            // next load asks for the same page again.
-            if (index <= 1) {
-                findViewById<SwipeRecyclerView>(R.id.vipCardRecycler).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.queryEmpty).visibility = View.VISIBLE
-            } else {
-                findViewById<SwipeRecyclerView>(R.id.vipCardRecycler).loadMoreFinish(true, false)
-            }
+            // index is not advanced for a non-success code, so the next load asks for the same
+            // page again.
+            showLoadFailure()
         }
     }
 
@@ -163,15 +172,7 @@
         } else {
             showDefaultMsg(data.msg)
         }
-        if (index <= 1) {
-            findViewById<SwipeRecyclerView>(R.id.vipCardRecycler).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.queryEmpty).visibility = View.VISIBLE
-        } else {
-            // On later pages the already loaded cards stay visible, and only load-more is closed.
-            findViewById<SwipeRecyclerView>(R.id.vipCardRecycler).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.queryEmpty).visibility = View.GONE
-            findViewById<SwipeRecyclerView>(R.id.vipCardRecycler).loadMoreFinish(true, false)
-        }
+        showLoadFailure()
     }
 
     override fun showError(errorMsg: String) {
@@ -179,9 +180,25 @@
         if (dialog!!.isShowing) {
             dialog!!.dismiss()
         }
-        // Unlike the other callbacks, this one hides the list and shows the empty view whatever
-        // the value of index.
-        findViewById<SwipeRecyclerView>(R.id.vipCardRecycler).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.queryEmpty).visibility = View.VISIBLE
+        showLoadFailure()
+    }
+
+    /**
+     * Puts the screen into a state from which the failed page can be requested again. On page 1 the
+     * empty view replaces the list, and tapping it calls start. On later pages the already loaded
+     * cards stay visible and load-more stays open, so scrolling to the end asks for the page in
+     * index once more.
+     */
+    private fun showLoadFailure() {
+        val recycler = findViewById<SwipeRecyclerView>(R.id.vipCardRecycler)
+        val emptyView = findViewById<RelativeLayout>(R.id.queryEmpty)
+        if (index <= 1) {
+            recycler.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            recycler.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+            recycler.loadMoreFinish(false, true)
+        }
     }
 }
